When the server's similar items are only the content already on screen, the similar-items section is hidden, but its header has already been wired to the product click listener and its title set. A hidden section should carry no live header. Also, once the section has been hidden, a later successful response with real items fills the list but never makes the section visible again.

At present `onSuccess` checks only that the raw `dataJson` array is non-empty. It then wires `lytHeaderContents` to `createProductClickListener(position)`, sets `similarTitle`, parses the items and removes the first one whose id equals `content.getId()`. Only after all that does it check whether anything is left. The inline comment even admits that the header listener stays attached when the section is hidden later. The success path also never calls `setVisibility(View.VISIBLE)`. It hands the list to `setupRecycler` and trusts that the view is still visible. `onError`, an empty response, bad JSON and the empty-after-removal case all set `similarItemsView` to `GONE`. If the activity reuses the same view for another fetch, which is probably the case since it keeps `similarItemsView` as a field, a good response after a bad one fills a recycler nobody can see.

The null check on `similarItems` is also in the wrong order. The loop calls `size()` before the `!= null` test runs, so a null result from `parseShopItems` would throw before the guard is reached.

I want to decide what to show only once the final list is known. So the order becomes: leave early on an empty array, parse, drop the matching item, and leave early if nothing remains. Only then wire the header, set the title, make the section visible and call `setupRecycler`. I could instead clear the listener and title in the empty branch. That keeps the "wire first, undo later" shape, and the header still sits in a half-set state during parsing. Moving the wiring below the emptiness test is simpler and matches the intent of the existing `else` branch.

The removal keeps its current meaning. Only the first matching id is dropped, and its explanatory comment stays. The loop is now guarded by the null test, so the later `similarItems == null || size() == 0` check really does cover both cases. The `JSONException` path and `onError` stay as they are. The header comment at the top of the file describes the old order, so it has to be reworded to match.

Take a response whose data holds one item, with the same id as the shown content. Today the header gets a click listener for `position`, the title is set, the list becomes empty and the section goes `GONE` with a clickable header inside it. With the new order the list empties, the section goes `GONE`, and neither the listener nor the title is touched. Now take an earlier error that hid the section, followed by a response with two other items. Today `setupRecycler` receives two items but the section stays `GONE`. Afterwards the header is wired, the title set, the section turns `VISIBLE` and the recycler gets both items.

A test should check three things. First, an all-self response leaves `lytHeaderContents` without a listener and hides the section. Second, a normal response after an error makes the section visible. Third, only the first duplicate of the content id is removed.

@@ -1,8 +1,9 @@
 /*
  * Fills the similar-items section of the content detail screen from a server response. A non-empty
- * result wires the header to the activity's product click listener for the stored position, sets
- * the title, parses the items and drops the first whose id matches the shown content, then hands
- * the rest to setupRecycler. An empty result, a list left empty by that removal, bad JSON or an
+ * result is parsed and the first item whose id matches the shown content is dropped; if anything
+ * remains, the header is wired to the activity's product click listener for the stored position,
+ * the title is set, the section is made visible and the rest is handed to setupRecycler. An empty
+ * result, a list left empty by that removal, bad JSON or an
  * error response hides the section; errors also show a toast and toggle the connection notice by
  * network state.
  */
@@ -53,25 +54,28 @@
         try {
             final JSONArray dataJson = new JSONArray(responseJson.getString("data"));
             int i;
-            if (dataJson.length() != 0) {
-                // The header listener is set before parsing, so it stays attached even if the
-                // section is hidden later.
-                this.activity.similarItemsView.findViewById(R.id.lytHeaderContents).setOnClickListener(this.activity.createProductClickListener(position));
-                this.activity.similarTitle.setText(this.activity.similarTitleRes);
-                this.activity.similarItems = ApiUtils.parseShopItems(dataJson);
+            if (dataJson.length() == 0) {
+                this.activity.similarItemsView.setVisibility(View.GONE);
+                return;
+            }
+            this.activity.similarItems = ApiUtils.parseShopItems(dataJson);
+            if (this.activity.similarItems != null) {
                 for (i = 0; i < this.activity.similarItems.size(); i++) {
                     // Only the first match is removed, because the loop breaks right after it.
                     if (this.activity.similarItems.get(i).getId() != this.activity.content.getId()) continue;
                     this.activity.similarItems.remove(i);
                     break;
                 }
-                if (this.activity.similarItems != null && this.activity.similarItems.size() > 0)
-                    this.activity.setupRecycler(this.recyclerView, this.activity.similarItems, this.activity);
-                else
-                    this.activity.similarItemsView.setVisibility(View.GONE);
-            } else {
+            }
+            if (this.activity.similarItems == null || this.activity.similarItems.size() == 0) {
+                // Nothing left to show, so the header is not wired and the section stays hidden.
                 this.activity.similarItemsView.setVisibility(View.GONE);
+                return;
             }
+            this.activity.similarItemsView.findViewById(R.id.lytHeaderContents).setOnClickListener(this.activity.createProductClickListener(position));
+            this.activity.similarTitle.setText(this.activity.similarTitleRes);
+            this.activity.similarItemsView.setVisibility(View.VISIBLE);
+            this.activity.setupRecycler(this.recyclerView, this.activity.similarItems, this.activity);
         } catch (JSONException e) {
             TextFormatter.logError(e);
             this.activity.similarItemsView.setVisibility(View.GONE);
